When an ad network module does not show up in FragmentRegistry.fragments, nothing says why. A network whose class is not on the classpath and one whose constructor throws both simply vanish, and the exception is thrown away, so a broken integration looks the same as one left out on purpose. Callers should be able to learn, for every configured class name, whether it was built, absent or failed, and with what cause. A class that is built but is not an AdNetworkModule should count as a failure of that name alone, not break the whole list. Otherwise fragments should keep its contents and order.

Today fragments is the only thing the lazy block produces, and it loses information in two places. The filter on Reflection.classFound removes names that are not on the classpath, and mapNotNull removes names whose instantiation failed. Both instantiation branches end in getOrNull(), so the Throwable that runCatching has caught is dropped at the moment it would be useful. The caller is left with a shorter list and has to compare it with fragmentClassNames to notice that something is gone. Even then, the reason is not available.

There is a second problem in the fragment branch. The cast `as AdNetworkModule?` is applied after getOrNull(), which puts it outside runCatching. If a class extends BaseAdNetworkFragment but does not implement AdNetworkModule, the instance is created and the cast then throws a ClassCastException out of the lazy initializer. One unsuitable class therefore costs the caller every module. The explicit cast suggests that the base type does not guarantee the interface, although that still has to be checked in BaseAdNetworkFragment itself. Either way, the cast belongs under the same protection as the construction.

I want one outcome per name, so I make the lazy block produce a list of LoadResult and derive fragments from it. LoadResult is a sealed class with three cases: Loaded carries the module, Missing carries only the class name, and Failed carries the cause. Three cases match the three things that can happen to a name, and a caller can handle them in a `when` without guessing what a null means. I prefer this to a separate map of exceptions beside the existing list, because such a map would leave missing names to be inferred and would have to be filled as a side effect of building the modules.

Inside the block, the filter becomes an early return of Missing, since a filtered name could no longer be reported. Both branches now keep their Result instead of unwrapping it, and a single mapCatching performs the cast to AdNetworkModule for either branch. The final fold turns success into Loaded and any failure into Failed. The choice between the context constructor and the empty constructor stays tied to clazz.isSuccess, and the arguments passed to Reflection are the same.

Take two names, com.example.AbsentFragment, which is not on the classpath, and com.example.BrokenFragment, which extends BaseAdNetworkFragment and throws in its constructor. Under the present lines, both are missing from fragments and nothing else is recorded. Under the new lines, loadResults holds Missing("com.example.AbsentFragment") and a Failed for com.example.BrokenFragment with the caught exception as its cause, while fragments still contains neither. If com.example.PlainFragment extends the base class without implementing AdNetworkModule, reading fragments throws a ClassCastException today. Afterwards that name becomes a Failed holding the ClassCastException, and the other modules are still returned.

The cause is stored exactly as it was caught. An exception from a constructor probably arrives wrapped by the reflection layer, so a caller may need to look at its own cause. I leave it wrapped, because unwrapping could hide which step failed. One small difference in timing is that classFound now runs just before each name is instantiated, where the filter used to check all names before the first instantiation. The order of the modules does not depend on that, because map walks fragmentClassNames from start to end.

Both properties are lazy, and fragments reads loadResults, so each module is constructed once regardless of which property is read first. The lambda that holds the constructor's context now belongs to loadResults, so the comment about the context moves there with it. The header comment also has to say that outcomes are recorded, since it currently describes a failure only as a dropped entry.

A test should pin down that loadResults has one entry per name in the same order, and that fragments contains exactly the modules of the Loaded entries. It should cover an absent class, a throwing constructor and a fragment without the AdNetworkModule interface, checking the cause in the last two cases. It should also read both properties and confirm that they expose the same module instances. Because the names are fixed in the class, such a test probably needs stub classes under those names on the test classpath.

@@ -1,8 +1,9 @@
 /*
  * Builds ad network modules by reflection from a fixed list of class names, skipping any name that
  * is not on the classpath. Classes that extend BaseAdNetworkFragment are built with the registry's
- * context, and any other class is built through an empty constructor. A failed instantiation drops
- * that entry, and the result keeps the order of the names.
+ * context, and any other class is built through an empty constructor. Every name gets a recorded
+ * outcome (loaded, missing or failed), and only loaded modules reach the list of fragments, which
+ * keeps the order of the names.
  */
 package app.callbacks
 
@@ -31,20 +32,22 @@
     )
 
     /**
+     * One outcome for each name in [fragmentClassNames], in the same order.
+     *
      * Built once, on first access, and then reused; the lambda keeps the constructor's context
      * until then.
      */
-    val fragments: List<AdNetworkModule> by lazy {
+    val loadResults: List<LoadResult> by lazy {
         return@lazy fragmentClassNames
-            .filter { Reflection.classFound(it) }
-            .mapNotNull { className ->
+            .map { className ->
+                if (!Reflection.classFound(className)) return@map LoadResult.Missing(className)
                 val clazz = runCatching {
                     // Fails for a missing class or for one that is not a BaseAdNetworkFragment
                     // subclass, which sends that name to the empty-constructor branch.
                     Class.forName(className).asSubclass(BaseAdNetworkFragment::class.java)
                 }
                 // Fragments are created with a context, other modules with an empty constructor
-                val maybeFragment: AdNetworkModule? = if (clazz.isSuccess) {
+                val instance: Result<Any?> = if (clazz.isSuccess) {
                     runCatching {
                         Reflection.instantiateClassWithConstructor(
                             className,
@@ -52,7 +55,7 @@
                             arrayOf(Context::class.java),
                             arrayOf(context)
                         )
-                    }.getOrNull() as AdNetworkModule?
+                    }
                 } else {
                     // Reached for non-fragment classes, which must have a no-argument constructor
                     // and implement AdNetworkModule.
@@ -61,11 +64,40 @@
                             className,
                             AdNetworkModule::class.java
                         )
-                    }.getOrNull()
+                    }
                 }
-                // A null here removes the entry from the list.
-                return@mapNotNull maybeFragment
+                // The cast is caught too, so a class of the wrong type fails only its own entry.
+                return@map instance.mapCatching { it as AdNetworkModule }.fold(
+                    onSuccess = { LoadResult.Loaded(className, it) },
+                    onFailure = { LoadResult.Failed(className, it) }
+                )
             }
     }
 
+    /**
+     * The modules that were built, taken from [loadResults] in the same order.
+     */
+    val fragments: List<AdNetworkModule> by lazy {
+        loadResults.filterIsInstance<LoadResult.Loaded>().map { it.module }
+    }
+
+    /**
+     * What became of one name in [fragmentClassNames].
+     */
+    sealed class LoadResult {
+        abstract val className: String
+
+        /** The class was found and [module] was built from it. */
+        data class Loaded(
+            override val className: String,
+            val module: AdNetworkModule
+        ) : LoadResult()
+
+        /** The class is not on the classpath. */
+        data class Missing(override val className: String) : LoadResult()
+
+        /** The class was found, but no module could be built from it because of [cause]. */
+        data class Failed(override val className: String, val cause: Throwable) : LoadResult()
+    }
+
 }
